The game screen's state is changed by reading it, copying it, and later storing the whole copy, so anything written between the read and the store is silently lost. Some single events also reach observers as several states. When a move captures two tokens, they leave the board one after the other, and handing the turn to a human first publishes an unlocked state that still carries the old prompt. Each change should apply to the state actually stored, and each event should appear as one state. Sounds, haptics, pauses, prompts and the existing public functions should stay as they are.

The weakness is the same in almost every method that changes the screen. `updatePosition`, `resetState`, `updateMove`, the rejected tap in `tryMove`, the two prompts in `dispatchNextStep` and the capture and home parts of `playSequence` all call `getCurrentState()`, build a `copy`, and assign that copy to `boardState.value`. The assignment is unconditional. If anything else has stored a state since the read, its fields are replaced by the older ones held in the copy.

I do not want to overstate how often this happens. Coroutines in `viewModelScope` probably all run on the main thread, and most of these methods do not suspend between the read and the assignment. `updateMove` is the widest case, because it runs the caller's `transform` between the two. `boardState` is also a public flow that other code assigns to. The present code is correct only as long as nobody writes inside those windows, and nothing enforces that.

The second problem shows without any concurrency. The capture part loops over `move.captures` and calls `updatePosition` for each one, and each call stores a new state. Take positions `[[10,-1],[36,4],[23,-1]]`, with token 0 of player 1 and token 0 of player 2 both captured. The present lines first store `[[10,-1],[-1,4],[23,-1]]` and then `[[10,-1],[-1,4],[-1,-1]]`. A collector that runs immediately sees a board where only one of the two tokens has left.

The prompts have the same fault. For a human in the `ROLL` phase, `dispatchNextStep` calls `resetState`, which stores a state with `skipping` false and the old `event`, and then stores a second state with `YourRoll`. If the state starts with `skipping` true and player 0 is to roll, the first stored state says that skipping is over while the event still belongs to the previous step. The `MOVE` branch does the same before it writes `MoveToken`.

I want one private function, `updateState`, to own the read, the copy and the store. It reads the current `GameScreenState`, passes it to a function that builds the next one, and stores the result with `compareAndSet`. If the stored value has changed in the meantime, it starts again from the newer value. It returns the state it stored, or null when there is no `GameScreenState` yet, which keeps today's rule that nothing is written before a game exists.

The library's `update` extension on `MutableStateFlow` is close to this, but `boardState` is typed as `Any` and may hold `TurnState`. Every call would need its own cast and its own answer for the case without a game. `compareAndSet` is a member of the flow type already in use, so the loop needs no new import. A mutex is the other option, but it would force `tryMove`, `updatePosition` and `updateMove` to suspend, and they are called as ordinary functions today.

Because the function passed to `updateState` can run more than once, it must do nothing except build a copy. That matters most in `updateMove`, whose `transform` comes from outside. I keep running it exactly once, on the game read at the start, and only the step that puts the resulting game into the state goes through `updateState`. A field such as `event` that is written while `transform` runs therefore survives. A game written in that window is still replaced, as it is now, because the transform's result has to win.

The state returned by `updateState` also lets `updateMove` drop its second read in the `OVER` phase, since `finishGame` can receive the state that was just stored. There is one difference at the edge. If the flow has stopped holding a `GameScreenState` by the time of the store, `updateMove` now returns without launching anything. The present lines would put the old game back.

For captures, I pull the replacement of one entry out of `updatePosition` into a small function on the positions list, and fold `move.captures` over it inside a single `updateState` call. In the example above, the only positions stored after the 20 ms pause are `[[10,-1],[-1,4],[-1,-1]]`. With a single captured token the outcome is the same as now. `updatePosition` keeps its signature and still ignores a player or token index that matches nothing.

For the prompts, I add `endSkipping`, which clears `isBusy` and then stores `skipping = false` together with whatever else its caller wants in that state. `resetState` becomes the case with no further change, so it still clears `isBusy` when there is no game. In the `ROLL` example, the one stored state has `skipping` false and `YourRoll(0)`. The `ReachedHome` check moves inside the same step, so it looks at the event that would actually be overwritten. When that event is `ReachedHome`, only `skipping` changes.

The `MOVE` branch also reads the state a second time after the phase has been chosen from the first read. No suspension lies between the two reads, but one decision should rest on one snapshot. I let the branch use `state`, `game` and `current` throughout, so the computer check, the auto-move candidate and the dice in `MoveToken` all come from the state whose phase selected the branch.

`playSequence` holds most of the remaining writes, and its capture and home parts repeat the same pattern of read, null check, copy and assignment. I split it into `walkPath`, `playCapture` and `playHome`, with `playSequence` keeping the order: walk, landing haptic, capture, home. The counter `stepId` advances outside `updateState`, so a retry cannot skip an id, and it still advances only when a game state exists. The sounds, the 20 ms pause, `captureDelay` and `homeDelay` keep their places, and `captured` is still cleared only after the capture pause.

I know that code elsewhere in the program assigns `vm.boardState.value` directly with a copy that sets `locked`. Those assignments keep compiling and working, because the flow and its type do not change, but they do not gain the retry. I keep `updateState` private instead of widening the public surface in the same step. The opening comment has to change too, because it describes copying and re-reading as the rule for every change.

Tests should pin down the states that are stored, as well as the final one. With an immediate collector on `boardState`, a move that captures two tokens should never show one of them in base while the other is still on the board. A human turn that starts with `skipping` true should show `skipping` false only together with the new prompt, except after `ReachedHome`, which must stay. One more test can call `updateMove` with a transform that itself stores a different `event`, and check both that this event reaches the stored state and that the transform runs once. For that last check the phase should be `OVER`, where `dispatchNextStep` writes no prompt over the event.

@@ -1,11 +1,12 @@
 /*
  * Holds the game screen's state in one MutableStateFlow and drives turns from it: taps start roll
  * or move coroutines, and dispatchNextStep launches computer turns or writes the next prompt for a
- * human. Every change copies the current GameScreenState and writes the copy back, and code
- * re-reads the state after each step because launched coroutines may have written in between.
+ * human. Every change made here goes through updateState, which builds the next GameScreenState
+ * from the stored one and starts again if another write lands first.
  * updateMove applies a game transform, then either finishes the game or launches a transition,
- * then calls dispatchNextStep. playSequence animates one move square by square, pausing through
- * awaitDelay with durations from getTiming, which isBusy switches to instant.
+ * then calls dispatchNextStep. playSequence animates one move in up to three stages (walkPath,
+ * playCapture, playHome), pausing through awaitDelay with durations from getTiming, which isBusy
+ * switches to instant.
  */
 package unnamed
 
@@ -97,10 +98,7 @@
         // and writes a ResetMarker carrying the current dice instead; for example, player 2
         // tapping while currentPlayer is 1.
         if (player != game.currentPlayer || token !in game.movableSeats()) {
-            val latest = getCurrentState() ?: return
-            val reset = ResetMarker(latest.game.dice)
-            val copy = latest.copy(event = reset)
-            boardState.value = copy
+            updateState { it.copy(event = ResetMarker(it.game.dice)) }
             return
         }
         scheduleAt(token)
@@ -116,22 +114,37 @@
     }
 
     /**
-     * Replaces one entry of the nested positions list; idx counts outer lists, so only the list at
-     * index player changes. Example: [[0,5],[3,-1]] with player 1, token 1, position 7 gives
-     * [[0,5],[3,7]]; -1 marks a token in base.
+     * Moves one token to the given position and leaves every other token where it is.
      */
     fun updatePosition(player: Int, token: Int, position: Int) {
-        val state = getCurrentState() ?: return
-        val positions = state.positions
-        var idx = 0
-        val result = positions.map { list ->
-            if (idx++ == player) list.mapIndexed { j, cur -> if (j == token) position else cur } else list
-        }
-        val copy = state.copy(positions = result)
-        boardState.value = copy
-    }
+        updateState { it.copy(positions = it.positions.withToken(player, token, position)) }
+    }
+
+    /**
+     * Replaces one entry of the nested positions list; only the list at index player changes.
+     * Example: [[0,5],[3,-1]] with player 1, token 1, position 7 gives [[0,5],[3,7]]; -1 marks a
+     * token in base. An index that matches nothing changes nothing.
+     */
+    private fun List<List<Int>>.withToken(player: Int, token: Int, position: Int): List<List<Int>> =
+        mapIndexed { i, list ->
+            if (i == player) list.mapIndexed { j, cur -> if (j == token) position else cur } else list
+        }
 
     fun getCurrentState(): GameScreenState? = boardState.value as? GameScreenState
+
+    /**
+     * Stores what change makes of the current GameScreenState and returns the stored state. With
+     * no GameScreenState, nothing is written and the result is null. If another write lands
+     * between the read and the store, change runs again on the newer state, so it must only build
+     * a copy; sounds, launches and counters belong outside it.
+     */
+    private fun updateState(change: (GameScreenState) -> GameScreenState): GameScreenState? {
+        while (true) {
+            val current = getCurrentState() ?: return null
+            val next = change(current)
+            if (boardState.compareAndSet(current, next)) return next
+        }
+    }
 
     /**
      * dispatchNextStep runs after either launch is started; in the OVER phase it reaches its else
@@ -139,15 +152,13 @@
      */
     fun updateMove(transform: (LudoState) -> LudoState) {
         val state = getCurrentState() ?: return
-        val prevGame = state.game
-        val nextGame = transform(prevGame)
-        val nextState = state.copy(game = nextGame)
-        boardState.value = nextState
+        // The transform belongs to the caller, so it runs once, outside updateState; other fields
+        // written while it runs are kept.
+        val nextGame = transform(state.game)
+        val nextState = updateState { it.copy(game = nextGame) } ?: return
         if (nextGame.phase === TurnPhase.OVER) {
-            getCurrentState()?.let { latest ->
-                viewModelScope.launch {
-                    finishGame(latest, this@BoardMoveAnimator)
-                }
+            viewModelScope.launch {
+                finishGame(nextState, this@BoardMoveAnimator)
             }
         } else {
             launchTransition(nextGame)
@@ -155,14 +166,18 @@
         dispatchNextStep()
     }
 
-    /**
-     * isBusy is cleared before the null check, so it is cleared even when no game state exists.
-     */
     fun resetState() {
+        endSkipping { it }
+    }
+
+    /**
+     * Ends skipping and applies change in the same write, so no state is published in which
+     * skipping is over but the old prompt still stands. isBusy is cleared first, even when no game
+     * state exists.
+     */
+    private fun endSkipping(change: (GameScreenState) -> GameScreenState) {
         isBusy.value = false
-        val state = getCurrentState() ?: return
-        val copy = state.copy(skipping = false)
-        boardState.value = copy
+        updateState { change(it.copy(skipping = false)) }
     }
 
     /**
@@ -209,48 +224,51 @@
                     animationJob = viewModelScope.launch { processQueue(1, this@BoardMoveAnimator) }
                     return
                 }
-                resetState()
                 // A ReachedHome event is left in place, with no YourRoll prompt written over it.
-                if (state.event is ReachedHome) return
-                val latest = getCurrentState() ?: return
-                val copy = latest.copy(event = YourRoll(current))
-                boardState.value = copy
+                endSkipping {
+                    if (it.event is ReachedHome) it else it.copy(event = YourRoll(current))
+                }
             }
             TurnPhase.MOVE -> {
-                val latest = getCurrentState() ?: return
-                val latestGame = latest.game
-                val player = latestGame.currentPlayer
                 // A single candidate exists when all movable tokens stand on the same square
-                val movable = latestGame.movableSeats()
+                val movable = game.movableSeats()
                 // Example: movable [0,2] with both tokens on square 12 gives sameSingle 0; squares
                 // 12 and 20, or no movable tokens, give null.
                 val allSame = movable.takeIf { it.isNotEmpty() }
-                    ?.map { latestGame.players[player].tokens[it] }
+                    ?.map { game.players[current].tokens[it] }
                     ?.distinct()
                     ?.let { it.size == 1 }
                     ?: false
                 val sameSingle = if (allSame) movable.first() else null
                 // The computer check comes before auto-move, so auto-move only applies to human
                 // turns.
-                if (isBlocked(latest)) {
-                    animationJob = viewModelScope.launch { playComputerMove(this@BoardMoveAnimator, latestGame) }
+                if (isBlocked(state)) {
+                    animationJob = viewModelScope.launch { playComputerMove(this@BoardMoveAnimator, game) }
                     return
                 }
                 if (sameSingle != null && settingsFlow.value.autoMove) {
                     animationJob = viewModelScope.launch { autoMoveToken(this@BoardMoveAnimator, sameSingle) }
                     return
                 }
-                resetState()
-                val afterReset = getCurrentState() ?: return
                 // Otherwise the human is prompted with a MoveToken carrying the player and dice.
-                val copy4 = afterReset.copy(event = MoveToken(player, latestGame.dice))
-                boardState.value = copy4
+                endSkipping { it.copy(event = MoveToken(current, game.dice)) }
             }
             else -> resetState()
         }
     }
 
+    /**
+     * Plays one move from start to end: the walk, the landing, then the capture and the arrival
+     * home when the move has them.
+     */
     suspend fun playSequence(move: LudoMove) {
+        walkPath(move)
+        environment.haptics.perform(Rhythm.TOKEN_LAND)
+        if (move.captures.isNotEmpty()) playCapture(move)
+        if (move.reachesHome) playHome(move)
+    }
+
+    private suspend fun walkPath(move: LudoMove) {
         val state = getCurrentState()
         // A one-square path for a token currently at -1 is a move out of base: it plays LADDER
         // once and no step sounds.
@@ -266,58 +284,49 @@
             val tick = getTiming().stepDelay
             awaitDelay(tick)
         }
-
-        environment.haptics.perform(Rhythm.TOKEN_LAND)
-
-        // capturedV and locsV are the same list.
-        val capturedV = move.captures
-        val locsV = move.captures
-        val currentB = move.player
-
-        if (capturedV.isNotEmpty()) {
-            environment.sounds.play(SoundEffect.CAPTURE)
-            environment.haptics.perform(Rhythm.CAPTURE)
-            val captureState = getCurrentState()
-            if (captureState != null) {
-                val capture = BoardCapture(currentB, locsV.size)
-                stepId++
-                val info = CaptureInfo(stepId, CaptureKind.CAPTURE, currentB, move.path.last())
-                val copy2 = captureState.copy(event = capture, captured = locsV, animation = info)
-                boardState.value = copy2
-            }
-            // A short pause between writing the capture event and sending the captured tokens back
-            // to base.
-            delay(20L)
-
-            // Captured tokens go back to base
-            for (taken in move.captures) updatePosition(taken.player, taken.token, -1)
-
-            val gap = getTiming().captureDelay
-            awaitDelay(gap)
-
-            // The captured list is cleared only after the captureDelay pause.
-            val clearedState = getCurrentState()
-            if (clearedState != null) {
-                val copy3 = clearedState.copy(captured = emptyList())
-                boardState.value = copy3
-            }
-        }
-
-        if (move.reachesHome) {
-            environment.sounds.play(SoundEffect.HOME)
-            val homeState = getCurrentState()
-            if (homeState != null) {
-                // dispatchNextStep checks for this event to avoid overwriting it with a roll
-                // prompt.
-                val home = ReachedHome(move.player)
-                stepId++
-                val homeInfo = CaptureInfo(stepId, CaptureKind.HOME, move.player, move.path.last())
-                val copy4 = homeState.copy(event = home, animation = homeInfo)
-                boardState.value = copy4
-            }
-            val hold = getTiming().homeDelay
-            awaitDelay(hold)
-        }
+    }
+
+    /**
+     * Announces the capture, sends the captured tokens to base and holds for captureDelay.
+     */
+    private suspend fun playCapture(move: LudoMove) {
+        environment.sounds.play(SoundEffect.CAPTURE)
+        environment.haptics.perform(Rhythm.CAPTURE)
+        if (getCurrentState() != null) {
+            stepId++
+            val capture = BoardCapture(move.player, move.captures.size)
+            val info = CaptureInfo(stepId, CaptureKind.CAPTURE, move.player, move.path.last())
+            updateState { it.copy(event = capture, captured = move.captures, animation = info) }
+        }
+        // A short pause between writing the capture event and sending the captured tokens back
+        // to base.
+        delay(20L)
+
+        // All captured tokens go back to base in one write, so they leave the board together.
+        updateState { latest ->
+            val cleared = move.captures.fold(latest.positions) { board, taken ->
+                board.withToken(taken.player, taken.token, -1)
+            }
+            latest.copy(positions = cleared)
+        }
+        awaitDelay(getTiming().captureDelay)
+
+        // The captured list is cleared only after the captureDelay pause.
+        updateState { it.copy(captured = emptyList()) }
+    }
+
+    /**
+     * Announces a token's arrival home and holds for homeDelay.
+     */
+    private suspend fun playHome(move: LudoMove) {
+        environment.sounds.play(SoundEffect.HOME)
+        if (getCurrentState() != null) {
+            stepId++
+            val info = CaptureInfo(stepId, CaptureKind.HOME, move.player, move.path.last())
+            // dispatchNextStep checks for this event to avoid overwriting it with a roll prompt.
+            updateState { it.copy(event = ReachedHome(move.player), animation = info) }
+        }
+        awaitDelay(getTiming().homeDelay)
     }
 
     // The play screen's names: the die, the state, saving on stop, and its resume prompt.
